After a row is clicked on a phone, the highlight stays on that row index until another row is clicked or focused. Even replacing the programme list keeps it, so a different programme lights up. Callers need a way to drop the clicked-row highlight without selecting another row.

Today the clicked-row highlight rests on two fields, selected_pos and is_selected. The only public way to change them is setSelectItem(select, is_selected), and clicks on non-TV devices call it with true. setProgramList swaps the list and calls notifyDataSetChanged but keeps selected_pos, as its comment says. If row 3 was clicked (selected_pos 3, is_selected true) and the activity then loads another channel's programmes, row 3 of the new list is still drawn with item_category_sel. That row has nothing to do with what the user picked.

The existing method cannot undo this cleanly. setSelectItem(selected_pos, false) does clear the flag, but the caller has no getter for selected_pos. setSelectItem(RecyclerView.NO_POSITION, false) would end with notifyItemChanged(-1), an invalid position. Changing setProgramList to always reset the selection would alter what the activity gets today, and some callers may want to keep it. So I want a separate public clearSelection() that resets selected_pos to NO_POSITION, sets is_selected to false, and refreshes only the row that carried the highlight.

For edge cases: when nothing was selected, there is nothing to refresh. The previous index may also be past the end if the list has already been replaced by a shorter one, so I guard the notify with previousItem < programList.size(). The refreshed row is rebound, and onBindViewHolder calls setBackgroundColor with the row's current focus. A focused row therefore keeps its focus background and reports a focus event, just as it does after setSelectItem. Focus highlights on TV are untouched. The comment on selected_pos says only setSelectItem changes it outside clicks, which becomes false, so it has to name the new method too.

A test should pin down three cases. After a click on row 3 and clearSelection, row 3 rebinds transparent when unfocused and selected_pos is NO_POSITION. Calling it with no prior selection fires no item change. Calling it after the list shrank below the old index fires no out-of-range notify. With the present code, clicking row 3 and then loading a new list leaves row 3 highlighted. With clearSelection called first, no row is highlighted until the next click.

@@ -35,8 +35,8 @@
     List<CatchUpEpg> programList;
     Function3<CatchUpEpg, Integer, Boolean, Unit> clickFunctionListener;
     /**
-     * Last clicked row, NO_POSITION until then; clicks change it only on non-TV devices, otherwise
-     * only outside calls to setSelectItem do.
+     * Last clicked row, NO_POSITION until then or after clearSelection; clicks change it only on
+     * non-TV devices, otherwise only outside calls to setSelectItem or clearSelection do.
      */
     int selected_pos = RecyclerView.NO_POSITION;
     boolean is_selected = false;
@@ -158,4 +158,17 @@
             notifyItemChanged(previousItem);
         notifyItemChanged(selected_pos);
     }
+
+    /**
+     * Drops the clicked-row highlight, for example before showing another channel's programmes,
+     * and refreshes the row that carried it if it is still in the list. Focus highlights are not
+     * affected.
+     */
+    public void clearSelection() {
+        int previousItem = selected_pos;
+        selected_pos = RecyclerView.NO_POSITION;
+        is_selected = false;
+        if (previousItem != RecyclerView.NO_POSITION && previousItem < programList.size())
+            notifyItemChanged(previousItem);
+    }
 }
